The feature content list can only be shown as it was when the adapter was created. There is no supported way to swap in fresh content or add another page of feeds. If rows do shift, a tap on a row that was not bound again reports its old position, so a screen can act on the wrong feed.

Let a screen replace or extend the feeds in place, keeping the rows that still apply. A tap should report the row's current position, and a row that has none should report nothing. Existing construction and callbacks must keep working.

The adapter binds a row by reading `data[position]` and handing the `Feed` and the position to `updateDiagnose`. The click listener later reads both back from view tags, and the comment beside it says that the position is the one given at bind time. That works only while the list never changes. Nothing here changes `data` and notifies the RecyclerView, so a screen with new content has to build another adapter or alter the list behind this one's back. `ChaptersView` does construct a `FeatureContentRecyclerAdapter` in two places, once from `data.result` and once from `data.content`. A fresh adapter throws away every row and probably the scroll position as well.

The stale position is the real obstacle to updating in place. Take feeds A, B and C, bound at positions 0, 1 and 2. If A is taken out of `data` and `notifyItemRemoved(0)` is called, RecyclerView shifts B and C up without binding them again. B's tag still says 1, so a tap on B calls `onFeatureContentClicked(B, 1)`, although index 1 of the list is now C. Any update method I add would run into this at once, so the click position has to be fixed as part of the same work.

I therefore resolve the position when the tap happens. The adapter remembers the RecyclerView it is attached to, and the listener asks `findContainingViewHolder(view)` for the holder and reads its `adapterPosition`. In the example above, B then reports 0. `findContainingViewHolder` also accepts a view nested inside the row, so I need no assumption about whether `R.id.root` is the outermost view of the layout. Searching `data` for the tagged `Feed` would need no RecyclerView reference, but it gives the wrong answer when the same feed appears twice.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or between a `notifyDataSetChanged` and the next layout. The listener ignores such taps, because there is no index it could truthfully pass on. This is a small visible difference, since today the tagged position is reported in that moment. For a list that is never altered, the position reported is the same as the one given at binding. The `Feed` still comes from its tag, and the comment above the listener has to speak of one cast instead of several.

For replacement I use `DiffUtil`, which belongs to the recyclerview library that is already imported. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the row animations. I know of no identifier in `Feed` that these lines rely on, so two items count as the same when they are equal with `==`. If `Feed` does not define equality by content, only identical instances keep their rows and the others are removed and inserted again. That costs some animation, but the list still ends up correct.

Because sameness already means equality, `areContentsTheSame` returns true. The limit is a `Feed` that is altered in place: it equals itself, so its row is not bound again. The comment on `replaceItems` tells the caller to use `notifyItemChanged` in that case. The diff runs on the calling thread, which should be fine for the page-sized lists that a content screen probably holds.

Both methods change `data` itself instead of switching to a private copy. A caller that holds the same list today would otherwise drift away from what the adapter shows. The price is that a list handed over by a caller is modified, and that `replaceItems` may be given `data` as its argument. Clearing first would then lose everything, so `replaceItems` copies `newItems` before it touches `data`, and passing the same list leaves the rows as they are.

Adding a page needs no diff. With three feeds shown and two more passed to `addItems`, `start` is 3 and the adapter announces two inserted rows from index 3, so the first three are left alone. An empty page returns early. When the adapter is detached, it clears its reference only if the RecyclerView being detached is the one it remembers. Without that check, a late detach from an old view could wipe the reference to its successor and silence every tap.

Tests should pin down four things. Replacing A, B, C with B, C must make a tap on B report 0. Adding two feeds to three must announce a range starting at 3 with a count of 2. Replacing `data` with itself must keep all items, and a tap on a row without a position must not reach `OnItemClicked`. The first and last need a RecyclerView that has been laid out, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Feed items in CategoryItemViewHolder rows and reports taps through
  * OnItemClicked. isFromHealthCenter picks the row layout and is passed on to each holder. A single
- * click listener is shared by every row; it reads back the Feed and position tags that the holder
- * sets while binding.
+ * click listener is shared by every row; it reads back the Feed tag that the holder sets while
+ * binding and asks the RecyclerView for the current position of the row. replaceItems and addItems
+ * change the list while it is on screen.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainStore.viewHelper
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -27,19 +29,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The RecyclerView that shows this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Only clicks on R.id.root are handled; the tags it reads are written by updateDiagnose, so a
-     * root view that was never bound would fail the casts.
+     * Only clicks on R.id.root are handled; the item tag it reads is written by updateDiagnose, so
+     * a root view that was never bound would fail the cast.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
 
             R.id.root -> {
                 val item = view.getTag(R.string.item_tag) as Feed
-                // This is the position given at bind time, as stored in the tag.
-                val position = view.getTag(R.string.position_tag) as Int
+                // Looked up at click time, because rows can shift without being bound again.
+                val position = attachedRecyclerView?.findContainingViewHolder(view)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
 
-                onItemClicked.onFeatureContentClicked(item, position)
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.onFeatureContentClicked(item, position)
+                }
             }
         }
     }
@@ -62,6 +71,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may have been attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns CategoryItemViewHolder.
@@ -70,7 +88,34 @@
     }
 
     /**
-     * Click events for feature content items.
+     * Shows newItems instead of the current rows. A Feed that is equal in both lists keeps its row,
+     * so call notifyItemChanged for a Feed that was altered in place.
+     */
+    fun replaceItems(newItems: List<Feed>) {
+        // Copied first, because newItems may be data itself.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+            override fun getNewListSize(): Int = updatedItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition] == updatedItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        data.clear()
+        data.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds moreItems below the current rows. */
+    fun addItems(moreItems: List<Feed>) {
+        if (moreItems.isEmpty()) return
+        val start = data.size
+        data.addAll(moreItems)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
+     * Click events for feature content items. The position is the one the row has when it is clicked.
      */
     interface OnItemClicked {
         fun onFeatureContentClicked(item: Feed,  position: Int)
